A calendar day does not always look like the selection it holds. When a day changes from the middle or end of a range to its start, its background keeps the old range state. The background's bounds are also wrong until the next layout, and the text can keep the colour of the previous selection. Replacing the selection background loses the day's colour and enabled state and leaves the background without bounds. The background, its bounds and the text should match the current selection and colour right away, without waiting for a layout, so that ranges are readable while people change them.

The day's selection is held in three places that must agree: the flags isStartSelection, isEndSelection and isMiddleSelection, the state of selectionDrawable, and the view's own drawable state from onCreateDrawableState. Each setter changes the flags through setSelectionState and then adjusts the drawable by itself. The three setters do not do the same work, and nothing in them brings the bounds or the text up to date. That is the root of the problem.

The clearest gap is in setStartSelection. setEndSelection removes the start and middle states before it applies its own, and setMiddleSelection removes start and end. setStartSelection only passes STATE_DAY_SELECTED_START to updateDrawableState. A day that was in the middle of a range therefore keeps the middle state in its drawable, although setSelectionState has already cleared the middle flag.

As an example, take a drawable whose only state is STATE_DAY_MIDDLE_SELECTED, and call setStartSelection(true). Under the present code the drawable ends up with both the middle and the start state. A state list drawable uses the first item that matches, so the order of items in the resource decides whether the day looks like a middle or a start. With the new code all three range states are removed first, and the drawable holds only STATE_DAY_SELECTED_START.

The second gap is the bounds. onLayout calls updateDrawingRect and copies drawRect into selectionDrawable.bounds, and its comment says that selection changes need a new layout before they show. None of the setters asks for a layout or assigns the bounds. A day that turns from middle into start can therefore be redrawn with the right state but with the rectangle of the old selection, until something else triggers a layout pass.

I could call requestLayout from the setters, but that is the wrong tool. Neither the size of the view nor its text changes with the selection, so a measure and layout pass through the whole calendar would be wasted work. The rectangle only needs the current size and the flags. I prefer a small updateSelectionBounds that runs updateDrawingRect and assigns the result to the drawable. Both onLayout and the selection code can call it, so there is one way to compute the bounds.

The third gap is the text. onCreateDrawableState merges the colour state and, judging by the flags it tests, the range state too, so a text colour list can depend on both. In setStartSelection the calls to super.setSelected and isChecked come before setSelectionState. Any refresh that they trigger therefore sees the old flags. When a day goes from end to start, selected and checked are both already true, so the platform setters change nothing and no refresh happens at all.

The fix for the text is to call refreshDrawableState once the flags are correct, which means at the end of setSelectionState. Moving super.setSelected below the flag update would not be enough, because the change from end to start would still trigger no refresh. I also call invalidate there. The refresh redraws the view only if something the platform tracks has changed, and selectionDrawable is drawn by this view itself rather than being its background.

This makes setSelectionState the natural owner of the whole transition. It already receives the three values, and all three setters already go through it. It sets the flags, removes the three range states, adds the one that applies, updates the bounds, and refreshes and redraws the view. The setters keep their own handling of selected and checked and lose their separate drawable updates. An alternative is to add the missing removal to setStartSelection only, but that leaves the bounds and text problems and keeps three copies of the same rule.

Replacing the drawable has a similar defect. setSelectionDrawable applies exactly one state, chosen in the order middle, start, end, selected, pressed, and applies nothing if none of them holds. It ignores color and isEnabled. It also does not assign bounds, so a newly loaded drawable has empty bounds and paints nothing useful until the next layout. I keep the priority order and combine the chosen state with the enabled and colour states.

For a second example, take an enabled day with color set to RED and the start flag set, and give it a new drawable. Today that drawable receives only STATE_DAY_SELECTED_START, so its red look is gone. With the new code it receives the enabled state, STATE_DAY_SELECTED_START and STATE_DAY_RED, together with the current bounds. For a disabled day with no colour and no selection, the result is an empty state array rather than whatever state the drawable came with.

The mapping from a CalendarColor to its state is already written out twice, in the color setter and in onCreateDrawableState, and the replacement path would need it a third time. I put it in colorStates, which returns an empty array for null, and use it in all three places. Merging an empty array into the drawable state changes nothing, so a day without a colour behaves as before there. The color setter also needs a refresh and a redraw, because at present it updates only the selection drawable and not the text.

A few edge cases matter. If a setter runs before the first layout, the bounds are computed from a view of zero size, but onLayout computes them again before anything is drawn. If a setter runs before any drawable exists, it still touches selectionDrawable, as the present setters probably do through updateDrawableState, so that requirement is not new. Passing false to any of the three setters now clears every range state from the drawable, which matches the flags, since setSelectionState already clears all three in that case.

Callers need no changes. The view holder calls setStartSelection(true), setMiddleSelection(true) and setEndSelection(true) for its three range cases, and those signatures stay as they are. What a caller notices is that the look is right immediately. One thing still has to be checked: a selector that lists a plain enabled item before the selection items would now match that item after a replacement. The enabled state probably already occurs together with range states during normal binding, so existing selectors should cope.

A test should pin down the transitions rather than single calls. Going from end to start, the view's drawableState should contain the start attribute and not the end attribute. With a test drawable that paints a different colour per state, rendering after middle to start should show the start colour and the start bounds without a layout in between. Setting a colour, then replacing the drawable on a view that has been laid out, and rendering it should show the coloured variant. Setting color back to null should remove the colour from both the background and the drawable state.

@@ -67,12 +67,10 @@
             // are kept. Null leaves the state with the colours removed.
             clearColors()
             field = newColor
-            when (newColor) {
-                CalendarColor.RED -> updateDrawableState(STATE_DAY_RED, true)
-                CalendarColor.YELLOW -> updateDrawableState(STATE_DAY_YELLOW, true)
-                CalendarColor.GREEN -> updateDrawableState(STATE_DAY_GREEN, true)
-                null -> Unit
-            }
+            updateDrawableState(colorStates(newColor), true)
+            // The text colour can depend on the colour state as well.
+            refreshDrawableState()
+            invalidate()
         }
 
     public var dayMarkerColour: Int = 0
@@ -254,25 +252,35 @@
     }
 
     /**
-     * Sets the selection drawable and changes the state
-     * according to the boolean variables
+     * Sets the selection drawable and gives it the enabled, selection and colour states
+     * of this view as well as the current bounds
      * @param drawable the new drawable
      */
     private fun setSelectionDrawable(drawable: Drawable) {
         selectionDrawable = drawable
-        // Only one state is applied, by priority: middle, start, end, selected, pressed. If none
-        // of them holds, the new drawable keeps whatever state it already has.
-        if (isMiddleSelection) {
-            setSelectionDrawableState(STATE_DAY_MIDDLE_SELECTED, false)
-        } else if (isStartSelection) {
-            setSelectionDrawableState(STATE_DAY_SELECTED_START, false)
-        } else if (isEndSelection) {
-            setSelectionDrawableState(STATE_DAY_SELECTED_END, false)
-        } else if (isSelected) {
-            setSelectionDrawableState(STATE_DAY_SELECTED, false)
-        } else if (isPressed) {
-            setSelectionDrawableState(STATE_DAY_PRESSED, false)
-        }
+        // Only one selection state is applied, by priority: middle, start, end, selected, pressed.
+        val selectionStates: IntArray = when {
+            isMiddleSelection -> STATE_DAY_MIDDLE_SELECTED
+            isStartSelection -> STATE_DAY_SELECTED_START
+            isEndSelection -> STATE_DAY_SELECTED_END
+            isSelected -> STATE_DAY_SELECTED
+            isPressed -> STATE_DAY_PRESSED
+            else -> intArrayOf()
+        }
+        val enabledStates: IntArray = if (isEnabled) STATE_DAY_ENABLED else intArrayOf()
+        setSelectionDrawableState(enabledStates + selectionStates + colorStates(color), false)
+        updateSelectionBounds()
+        invalidate()
+    }
+
+    /**
+     * Maps a colour to its drawable states, which are empty when there is no colour
+     */
+    private fun colorStates(calendarColor: CalendarColor?): IntArray = when (calendarColor) {
+        CalendarColor.RED -> STATE_DAY_RED
+        CalendarColor.YELLOW -> STATE_DAY_YELLOW
+        CalendarColor.GREEN -> STATE_DAY_GREEN
+        null -> intArrayOf()
     }
 
     /**
@@ -300,6 +308,29 @@
         isStartSelection = start
         isEndSelection = end
         isMiddleSelection = middle
+        // The range states exclude each other in the drawable too, so all of them are removed
+        // before the current one is added.
+        updateDrawableState(
+            STATE_DAY_SELECTED_START + STATE_DAY_MIDDLE_SELECTED + STATE_DAY_SELECTED_END,
+            false
+        )
+        when {
+            start -> updateDrawableState(STATE_DAY_SELECTED_START, true)
+            end -> updateDrawableState(STATE_DAY_SELECTED_END, true)
+            middle -> updateDrawableState(STATE_DAY_MIDDLE_SELECTED, true)
+        }
+        updateSelectionBounds()
+        // onCreateDrawableState reads the flags, so the refresh has to come after they are set.
+        refreshDrawableState()
+        invalidate()
+    }
+
+    /**
+     * Recomputes [drawRect] and applies it to the selection drawable
+     */
+    private fun updateSelectionBounds() {
+        updateDrawingRect()
+        selectionDrawable.bounds = drawRect
     }
 
     private fun updateDrawingRect() {
@@ -340,19 +371,7 @@
         } else if (isEndSelection) {
             mergeDrawableStates(onCreateDrawableState, STATE_DAY_SELECTED_END)
         }
-        color?.let {
-            when (it) {
-                CalendarColor.RED -> {
-                    mergeDrawableStates(onCreateDrawableState, STATE_DAY_RED)
-                }
-                CalendarColor.YELLOW -> {
-                    mergeDrawableStates(onCreateDrawableState, STATE_DAY_YELLOW)
-                }
-                CalendarColor.GREEN -> {
-                    mergeDrawableStates(onCreateDrawableState, STATE_DAY_GREEN)
-                }
-            }
-        }
+        mergeDrawableStates(onCreateDrawableState, colorStates(color))
 
         return onCreateDrawableState
     }
@@ -398,11 +417,8 @@
                 textBounds
             )
         }
-        // Drawing bounds depend on the selection flags, so selection changes need a new layout
-        // before they show.
-        updateDrawingRect()
-        selectionDrawable.bounds =
-            drawRect
+        // The selection bounds depend on the size of the view as well as on the selection flags.
+        updateSelectionBounds()
     }
 
     /**
@@ -444,10 +460,6 @@
         isChecked = endSelection
         // Resetting the other two flags keeps at most one of start, middle and end set.
         setSelectionState(false, endSelection, false)
-        updateDrawableState(STATE_DAY_SELECTED_START + STATE_DAY_MIDDLE_SELECTED, false)
-        updateDrawableState(
-            STATE_DAY_SELECTED_END.copyOf(), isEndSelection
-        )
     }
 
     /**
@@ -459,11 +471,6 @@
         // checked state.
         isChecked = middleSelection
         setSelectionState(false, false, middleSelection)
-        updateDrawableState(STATE_DAY_SELECTED_START + STATE_DAY_SELECTED_END, false)
-        updateDrawableState(
-            STATE_DAY_MIDDLE_SELECTED.copyOf(),
-            middleSelection
-        )
     }
 
     /**
@@ -522,7 +529,6 @@
         super.setSelected(startSelection)
         isChecked = startSelection
         setSelectionState(startSelection, false, false)
-        updateDrawableState(STATE_DAY_SELECTED_START.copyOf(), startSelection)
     }
 
     public fun setTextColourStateResource(colourListRes: Int) {
